Two standard kinds of email address are never linked today. If the part before the at sign is in double quotes, as in "a b"@ex.com, or the domain is an IP address in square brackets, as in a@[127.0.0.1], the finder returns nothing. Both forms should produce an email link covering the whole address, quotes and brackets included. Bracketed addresses may be IPv4, or IPv6 in colon-separated hexadecimal groups with the usual IPv6: tag, and must be well formed; strict mode should accept them too. Ordinary quotation marks in prose should not easily become links, and addresses already recognised must keep their present spans.

The finder works outwards from a separator position. One scan goes left for the local part, another goes right for the domain, and a result of -1 from either side means there is no link. That structure is sound, and both missing forms fit into it: each one only needs a different way to read one side.

On the left, findLocalPartStart starts with lastCharIsDot true and start at -1, and it accepts local characters with single dots between them. A double quote is not a local character, so when the character next to the separator is a closing quote, the scan ends before it has recorded anything and yields -1. On the right, findDomainEnd requires each label to start with a letter or digit. An opening square bracket is neither, so res keeps its initial -1.

Take "a b"@ex.com, where the quotes are part of the text and sit at positions 0 and 4, with the separator at 5. Today the left scan starts at 4, meets the quote and gives -1, so the result is null. With quoted text understood, the scan starts at 4, walks over b, the space and a, and stops at the opening quote at 0. The domain ends at 11 as it does now, so the span runs from 0 to 12.

For the other side, take a@[127.0.0.1]. The separator is at 1, the opening bracket at 2 and the closing bracket at 12. Today the right scan fails at 2 and the result is null. Afterwards it returns 12, and the span runs from 0 to 13. Since the end of the span is one past the last domain character, returning the closing bracket itself is what brings it into the link.

I could add the quote, the space and the brackets to the characters the existing scans accept, but that would be wrong. A space is legal only between quotes, and a dot follows different rules there: two in a row are fine inside quotes and not outside. Mixing these rules into one loop would put the present spans at risk. I prefer to branch at the top of each scan on the first character it looks at. The new branches are taken only for a quote on the left or an opening bracket on the right, and both of those give -1 today, so no address that is already recognised can change.

The first look at a character needs its own bounds check, because the old loops check before reading and the new branch comes ahead of them. On the left, index may already be below tokenBeginIndex when nothing precedes the separator, so I test index >= tokenBeginIndex before calling charAt. On the right, the separator may be the last character, so I test index against the length. In both cases control then passes to the existing code, which handles the empty side as before.

Inside quotes, a backslash escapes the next character, so a quote may be part of the text. Walking left, I meet the quote before its backslash, and one backslash is not enough to decide, because it may itself be escaped. The reliable test is to count the run of backslashes just before the quote: an odd number means the quote is escaped. The same test applies to the quote beside the separator, because if that one is escaped it closes nothing. The counting never goes left of tokenBeginIndex.

The bigger risk is prose. In "a" and "@ex.com, the quote beside the separator really opens a quotation, and a naive walk to the previous quote would link the word and with its spaces. I therefore reject a candidate opening quote that directly follows a local character or a dot, since such a quote almost always closes something. Here the candidate is at position 2, the character before it is a, and the answer stays null. The same rule keeps a."b"@ex.com unlinked, which is better than linking only its second half and pointing at a different mailbox.

That rule has a cost. A quoted address right after an equals sign or a non-ASCII letter is also refused, because both count as local characters. I accept this: the text is ambiguous there and it is not linked today either. The rule is a heuristic, not a proof, so a quotation that ends in a closing parenthesis just before its quote could still slip through. I also refuse an empty pair of quotes, which is of no use as a link, and any control character between the quotes, so the walk cannot cross an ordinary line break.

For the bracketed form, I read letters, digits, dots and colons up to the first other character and require that character to be the closing bracket. An unclosed bracket in running text therefore ends the scan early instead of searching the rest of the input. The content is then validated as an address, because brackets around arbitrary words are common in text and must not become links. Resolving the content through the platform's network classes is not an option: a text scanner should not risk a name lookup, and I want exact control over which forms pass.

For IPv4 I require four decimal numbers from 0 to 255 with no leading zeros, so 256 in any position fails. IPv6 needs the tag, which I compare without regard to case. Without a double colon there must be exactly eight groups of one to four hexadecimal digits; with one, the groups on both sides together must number fewer than eight. The group counter returns 9 for malformed text, which fails both comparisons without a separate error path. A second double colon leaves an empty group in the right-hand part, so it is malformed as well. The repetition in the pattern is bounded, so long input cannot drive the matcher deep.

Strict mode needs a decision. It exists to reject bare hosts such as localhost by demanding a dot with something after it. A bracketed address is not a bare host, and an IPv6 one has no dot at all, so applying the dot rule would refuse it for a reason that has nothing to do with the purpose of the setting. The bracket branch returns before any dot is considered, and the comment on strict has to say so. The comments on the two scans and the one at the top of the file also need to mention the new forms.

What remains to be checked is the calling side. It probably passes the end of the previous link as tokenBeginIndex, in which case a quoted part containing spaces can be reached. If it passes the start of the current word instead, quoted text with a space would still be cut off, though quoted text without one would work.

Tests should pin both spans worked out above, in strict and lenient mode, and an IPv6 address with and without a double colon. They should also cover the refusals: an escaped closing quote, an empty pair of quotes, an opening quote left of tokenBeginIndex, the prose example, an octet of 256, nine groups, a missing tag and a missing closing bracket. Beside these, a few plain addresses, a..b before the separator, and a separator at the very start and very end of the text should show that the existing paths behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Finds an email address around a separator position. find scans left from current - 1 for the
  * local part and right from current + 1 for the domain. It returns an EMAIL span from the first
- * local character to one past the last domain character, or null when either side yields -1. The
- * character at current is not examined here.
+ * local character to one past the last domain character, or null when either side yields -1. A
+ * quoted local part and a bracketed IP address belong to the span with their quotes and brackets.
+ * The character at current is not examined here.
  */
 package text.links;
 
@@ -10,9 +11,12 @@
 
 public class EmailLinkFinder implements LinkFinder {
 
+    private static final String IPV6_TAG = "IPv6:";
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+
     /**
      * When true, a domain must also contain a dot followed by at least one more letter or digit,
-     * so a bare host such as localhost is rejected.
+     * so a bare host such as localhost is rejected. A bracketed IP address is accepted either way.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private final boolean strict;
@@ -25,9 +29,13 @@
      * Walks left, no further than tokenBeginIndex, and returns the leftmost local character
      * reached, or -1 if there is none. Because lastCharIsDot starts true, a dot is accepted only
      * with a local character on its right: for a.b@ it returns 0, and for a..b@ it stops at the
-     * second dot and returns the index of b.
+     * second dot and returns the index of b. A double quote at index is taken as the end of a
+     * quoted local part, and the result is then the index of its opening quote, or -1.
      */
     private int findLocalPartStart(CharSequence getName, int index, int tokenBeginIndex) {
+        if (index >= tokenBeginIndex && getName.charAt(index) == '"') {
+            return findQuotedStart(getName, index, tokenBeginIndex);
+        }
         int curr;
         boolean lastCharIsDot = true;
         int start = -1;
@@ -46,12 +54,48 @@
     }
 
     /**
+     * Walks left from the closing quote at index and returns the index of the opening quote, or
+     * -1. The text between them must not be empty, and a quote inside it must be escaped. A quote
+     * that directly follows a local character or a dot is not taken as an opening quote.
+     */
+    private int findQuotedStart(CharSequence getName, int index, int tokenBeginIndex) {
+        if (isEscaped(getName, index, tokenBeginIndex)) {
+            return -1;
+        }
+        for (int curr = index - 1; curr >= tokenBeginIndex; curr--) {
+            char ch = getName.charAt(curr);
+            if (ch == '"' && !isEscaped(getName, curr, tokenBeginIndex)) {
+                char before = curr > tokenBeginIndex ? getName.charAt(curr - 1) : ' ';
+                boolean opens = before != '.' && !isLocalChar(before);
+                return opens && curr < index - 1 ? curr : -1;
+            }
+            if (!isQuotedChar(ch)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true when an odd number of backslashes stands directly before index. */
+    private boolean isEscaped(CharSequence getName, int index, int tokenBeginIndex) {
+        int curr = index - 1;
+        while (curr >= tokenBeginIndex && getName.charAt(curr) == '\\') {
+            curr--;
+        }
+        return (index - curr) % 2 == 0;
+    }
+
+    /**
      * Walks right and returns the index of the last letter or digit of the domain, or -1. Each
      * label must start with a letter or digit, and a dot may not follow a hyphen. Trailing dots or
      * hyphens are left out of the result. For ex.com, it returns the index of m; in strict mode
-     * ex. gives -1, because its only dot lies after the last letter.
+     * ex. gives -1, because its only dot lies after the last letter. If a square bracket opens at
+     * index, the result is the index of the bracket that closes the IP address, or -1.
      */
     private int findDomainEnd(CharSequence getName, int index) {
+        if (index < getName.length() && getName.charAt(index) == '[') {
+            return findLiteralEnd(getName, index);
+        }
         boolean lastCharIsAlpha = false;
         boolean lastIsLabelChar = true;
         int dotIndex = -1;
@@ -94,6 +138,25 @@
         return res;
     }
 
+    /**
+     * Returns the index of the bracket that closes the one at index, or -1 when there is none or
+     * when the text between them is neither an IPv4 address nor a tagged IPv6 address.
+     */
+    private int findLiteralEnd(CharSequence getName, int index) {
+        int end = index + 1;
+        while (end < getName.length() && (Scanners.isAlnum(getName.charAt(end))
+                || getName.charAt(end) == '.' || getName.charAt(end) == ':')) {
+            end++;
+        }
+        if (end == getName.length() || getName.charAt(end) != ']') {
+            return -1;
+        }
+        String address = getName.subSequence(index + 1, end).toString();
+        boolean tagged = address.regionMatches(true, 0, IPV6_TAG, 0, IPV6_TAG.length());
+        boolean valid = tagged ? isIpv6(address.substring(IPV6_TAG.length())) : isIpv4(address);
+        return valid ? end : -1;
+    }
+
     private boolean isLocalChar(char ch) {
         if (Scanners.isAlnum(ch) || Scanners.isNonAscii(ch)) {
             return true;
@@ -124,8 +187,33 @@
         }
     }
 
+    private boolean isQuotedChar(char ch) {
+        return (ch >= ' ' && ch <= '~') || Scanners.isNonAscii(ch);
+    }
+
     private boolean isAlphanumeric(char ch) {
         return Scanners.isAlnum(ch) || Scanners.isNonAscii(ch);
+    }
+
+    private boolean isIpv4(String address) {
+        return address.matches(OCTET + "(\\." + OCTET + "){3}");
+    }
+
+    private boolean isIpv6(String address) {
+        int gap = address.indexOf("::");
+        if (gap == -1) {
+            return countGroups(address) == 8;
+        }
+        return countGroups(address.substring(0, gap)) + countGroups(address.substring(gap + 2)) < 8;
+    }
+
+    /** Counts hexadecimal groups; malformed text gives 9, more than any IPv6 address holds. */
+    private int countGroups(String groups) {
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        boolean valid = groups.matches("[0-9A-Fa-f]{1,4}(:[0-9A-Fa-f]{1,4}){0,7}");
+        return valid ? groups.split(":").length : 9;
     }
 
     @Override
